The confirm button's click handler in the collect dialog is remembered only against the confirm callback, not against the name state. If the dialog is recomposed with a different name state while the callback stays the same, the button's enabled flag follows the new state but a click still hands over the old one. The two button kinds also repeat the same remember-and-draw logic almost line for line, behind a bare kind number. The handler should always match the state the button is showing, and both kinds should share one clear path, with existing callers that pass kind 0 unchanged.

Today invoke switches on the int kind and each branch does the same work by hand. It casts the composer, checks shouldExecute, asks composer.changed about onConfirm, reads rememberedValue, and builds a ValueForwarder when the callback changed or the slot holds EmptyComposerMarker.EMPTY. It then calls TextField.button. Kind 0 passes 0 to the forwarder, computes enabled from StringsKt.isBlank on nameState's value, and uses CollectDialogKt.avatarLambda with 196608 and 26. Any other kind passes 2, hardcodes enabled to false, and uses HeaderBuilder.defaultContent with 196608 and 30.

The real weakness is in the remember key. Only onConfirm goes through composer.changed, and the comment in kind 0 says so openly: nameState is not a key, so the forwarder keeps the state object it was first given. The enabled flag, though, is read from this.nameState on every composition. If the lambda instance is rebuilt with a new ComposeState while onConfirm is the same reference, the two halves of the button disagree. Suppose the first state A holds "Books" and the replacement state B holds "". The button is correctly disabled because it reads B. Now suppose B holds "Music". The button is enabled because of B, yet the remembered forwarder was built from A. It probably hands "Books" to onConfirm, not "Music". A stale value behind an enabled button is the worst kind of mismatch for a confirm action.

The fix is to key the remembered handler on both onConfirm and nameState, so a new state object produces a new ValueForwarder. I want both composer.changed calls to run on every composition, whatever the first one returns. Each call probably consumes a slot in the composer's change tracking, so skipping one would shift the slots between compositions. So I combine them with the non-short-circuit | and not with ||. With this rule, state A then state B yields a fresh forwarder built from B. Clicking with "Music" in B then forwards B, which is what the enabled flag was computed from.

The second problem is the duplication. The default branch repeats the same remember logic with a different forwarder argument, and it has the same missing key. Patching only kind 0 would leave the disabled kind inconsistent. It never fires a useful click, but it would still hold a stale forwarder. I would rather pull the remember step into one private helper, rememberClickHandler, that takes the composer and the forwarder argument and returns the Function0. Both kinds go through it. The shouldExecute check and the skipToGroupEnd fallback are identical in both branches, so they move ahead of the switch as an early return, and each case is left with only what really differs. The non-blank test becomes a small hasName helper so the confirm case reads as one call.

I also considered replacing the int kind with an enum or two separate classes. That would break CollectDialogKt, which constructs the lambda as new ConfirmButtonLambda(onConfirm, nameState, 0) inside ComposableLambdaFactory.create. The constructor signature and the public kind field have to stay as they are. Named constants are the compatible middle ground. KIND_CONFIRM is 0, so the existing call keeps drawing the confirm button. KIND_DISABLED is 1 as a canonical value for the other variant. The switch still sends every kind other than KIND_CONFIRM to the default branch, exactly as before, so a caller passing some other number today still gets the disabled button.

Everything the button receives stays the same per kind. That means the forwarder argument (0 or 2), the content lambda, the 196608 flags, and the 26 and 30 masks. Kind 0 still computes enabled from StringsKt.isBlank on the cast String. The default kind still passes a constant false. Evaluation order is also preserved. Java evaluates arguments left to right, so rememberClickHandler runs before hasName. The remembered value is therefore still settled before the name state is read, as it was when the forwarder block preceded the isBlank check.

A few edge cases matter. On the very first composition the slot holds EmptyComposerMarker.EMPTY, so a forwarder is created regardless of either changed result, as today. If onConfirm changes but nameState does not, the forwarder is rebuilt as before. The only new rebuild trigger is a different nameState reference. If the state object is the same and only its value changes from "" to "Books", changed on the state is presumably false. The forwarder is kept, which is right, since it reads through the same state object. The enabled flag flips from false to true on that recomposition. Whitespace-only values like "   " stay blank and keep the button disabled.

Some comments go stale and need updating. The class header says both kinds remember a ValueForwarder built from onConfirm and nameState. It should now say the handler is rebuilt when either of them changes. The inline comment claiming nameState is not a key must go. The examples of blank and non-blank names can move next to the confirm case. The remark that enabled is constant false in the other variant stays with the default case.

A test should pin down several things. Composing kind 0 with state A holding "Books" should give an enabled button. Recomposing with the same onConfirm and a new state B holding "Music" should make a click deliver B's value, and under the present code it probably delivers A's. A state holding "   " should leave kind 0 disabled. Kind 1, or any other non-zero kind, should always draw a disabled button with the default content. Recomposing with identical onConfirm and nameState should keep the same remembered handler instance.

@@ -3,7 +3,8 @@
  * confirm button that is enabled only while the shared name state holds non-blank text, with
  * avatarLambda as its content. Any other kind draws a button that is always disabled, with
  * HeaderBuilder.defaultContent as its content. Both remember a ValueForwarder built from onConfirm
- * and nameState and use it as the click handler.
+ * and nameState and use it as the click handler; the handler is rebuilt whenever either of them
+ * changes, so a click always forwards the same state the button is drawn from.
  */
 package app.alletro.collect;
 
@@ -22,6 +23,11 @@
 import app.functions.EmptyComposerMarker;
 
 public final class ConfirmButtonLambda implements Function2 {
+    /** Draws the confirm button, enabled only while the name is non-blank. */
+    public static final int KIND_CONFIRM = 0;
+    /** Draws an always disabled button; every kind other than KIND_CONFIRM behaves this way. */
+    public static final int KIND_DISABLED = 1;
+
     public final int kind;
     public final Function1 onConfirm;
     public final ComposeState nameState;
@@ -34,57 +40,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean booleanValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function1 function1 = this.onConfirm;
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposeState composeState = this.nameState;
-                    // The handler is rebuilt only when onConfirm changes or on first use.
-                    // nameState is not a key, so the forwarder keeps the same state object it was
-                    // given.
-                    if (changed || rememberedValue == EmptyComposerMarker.EMPTY) {
-                        rememberedValue = new ValueForwarder(function1, composeState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // Enabled only once a non-blank name is entered
-                    if (!StringsKt.isBlank((String) composeState.getValue())) {
-                        // For example, "" or "   " is blank and leaves the button disabled, while
-                        // "Books" enables it.
-                        booleanValue = true;
-                    } else {
-                        booleanValue = false;
-                    }
-                    // The content is the class-level avatarLambda from CollectDialogKt.
-                    TextField.button(onClick, null, booleanValue, null, CollectDialogKt.avatarLambda, composer, 196608, 26);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_CONFIRM:
+                // Enabled only once a non-blank name is entered. For example, "" or "   " is blank
+                // and leaves the button disabled, while "Books" enables it.
+                // The content is the class-level avatarLambda from CollectDialogKt.
+                TextField.button(rememberClickHandler(composer, 0), null, hasName(), null, CollectDialogKt.avatarLambda, composer, 196608, 26);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Function1 function12 = this.onConfirm;
-                    boolean changed2 = composer2.changed(function12);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue3 == EmptyComposerMarker.EMPTY) {
-                        // This variant builds its forwarder with 2 instead of 0 but follows the
-                        // same remember rule as kind 0.
-                        rememberedValue3 = new ValueForwarder(function12, this.nameState, 2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    // enabled is the constant false here, whatever the name state holds.
-                    TextField.button((Function0) rememberedValue3, null, false, null, HeaderBuilder.defaultContent, composer2, 196608, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // enabled is the constant false here, whatever the name state holds.
+                TextField.button(rememberClickHandler(composer, 2), null, false, null, HeaderBuilder.defaultContent, composer, 196608, 30);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click handler, rebuilding it on first use or when onConfirm or nameState
+     * changes. Both changed calls always run so the composer sees the same checks every time.
+     */
+    private Function0 rememberClickHandler(Composer composer, int forwarderKind) {
+        Function1 function1 = this.onConfirm;
+        ComposeState composeState = this.nameState;
+        boolean changed = composer.changed(function1) | composer.changed(composeState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyComposerMarker.EMPTY) {
+            rememberedValue = new ValueForwarder(function1, composeState, forwarderKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private boolean hasName() {
+        return !StringsKt.isBlank((String) this.nameState.getValue());
     }
 }
